When a load-more reply comes back with a non-200 code, the page number stays advanced, so the next load-more skips a page and the view is never told that loading more failed. Replies are also judged by the current `isRefresh` and `page`, not by the request that produced them. A late reply after a refresh, or during a load-more, can replace the list or roll back the wrong page. Each reply should be handled according to its own request.

`loadMore` increments `page` before calling `loadOpenedServices`. Only the error consumer undoes that increment. The success consumer checks `result.getCode() == 200` and otherwise just hides loading. So if page 3 is requested and the server answers with another code, `page` stays at 3, the view gets no mode 4, and the next `loadMore` asks for page 4. Page 3 is never shown. A server-side failure should count as a failed load-more just as a transport failure does.

There is a second problem. Both callbacks read the field `isRefresh`, and the error callback also reads `page`, when the reply arrives, not as they were when the request was sent. Take a load-more for page 3 that is still in flight when the user refreshes. `isRefresh` becomes true and `page` becomes 1. When the page-3 reply lands, it is reported with mode 1 and replaces the list as if it were a fresh first page. The reverse case also goes wrong. A refresh is in flight, then a load-more for page 2 starts, and then the refresh fails. The error handler sees `isRefresh` false and `page` 2, so it decrements to 1 and sends mode 4 for a load-more that has not failed.

My fix snapshots the request state in `loadOpenedServices` into final locals, `requestIsRefresh` and `requestPage`. The "p" parameter and both callbacks use these locals, so each reply is judged by the request that produced it. The rollback moves into one private helper that both the non-200 branch and the error consumer call. The helper only rolls back a load-more, only past page 1, and only while `page` still equals the failed page. Once a refresh or a later call has moved `page` on, a stale failure leaves it alone and does not send mode 4. Setting `page = requestPage - 1` is clearer than a bare decrement, because it states which page the next attempt should ask for. I keep the helper on the presenter rather than copying the condition into each consumer, so the two paths cannot drift apart.

The public API stays as it is. `refresh` and `loadMore` keep their signatures and the fragment's call to `loadMore` is unaffected. The success mode numbers stay 1 and 3, and mode 4 still means a failed load-more. The comment in `loadMore` that credits only the error callback with the rollback becomes incomplete, so it needs rewording.

Two examples show the change. `loadMore` from page 1 requests page 2 and the server answers with code 500. Today `page` stays 2 and the view sees only `hideLoading`. With the fix, `page` returns to 1, the view gets mode 4, and the retry asks for page 2 again. Next, a page-3 load-more succeeds after a refresh has started. Today it is shown with mode 1. With the fix it is shown with mode 3. A test should cover a non-200 load-more, an error on a refresh at page 1, and a load-more failure arriving after a refresh, which must leave `page` at 1 with no mode 4.

@@ -30,11 +30,27 @@
     private int page = 1;
     private String status = "1";
 
+    /**
+     * Undoes loadMore's increment after a failed load-more. For example, if loading page 3
+     * fails, page goes back to 2 and the view gets mode 4, so the next loadMore asks for page 3
+     * again. A failed refresh keeps page at 1, and a failure that arrives after page has already
+     * moved on (for example after a refresh) leaves page alone.
+     */
+    private void rollBackLoadMore(boolean requestIsRefresh, int requestPage) {
+        if (!requestIsRefresh && requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+            mView.showOpenedServices(null, 4);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void loadOpenedServices() {
+        // The request this call makes; replies are judged by it, not by later calls.
+        final boolean requestIsRefresh = isRefresh;
+        final int requestPage = page;
         Map<String, String> defaultParam = NetDefaultParam.getDefaultParam();
         defaultParam.put("status", status);
-        defaultParam.put("p", page + "");
+        defaultParam.put("p", requestPage + "");
         defaultParam.put("r", "10");
         RetrofitManager.create(ApiService.class)
                 .getOpenedService(defaultParam)
@@ -49,11 +65,13 @@
 
                             public void handleResult(BaseResult<List<OpenedServiceBean>> result) {
                                 if (result.getCode() == 200) {
-                                    // The mode comes from isRefresh as it is when the reply
-                                    // arrives: 1 for refresh, 3 for loadMore.
-                                    int mode = isRefresh ? 1 : 3;
+                                    // The mode comes from the request that produced this
+                                    // reply: 1 for refresh, 3 for loadMore.
+                                    int mode = requestIsRefresh ? 1 : 3;
                                     List<OpenedServiceBean> data = result.getData();
                                     mView.showOpenedServices(data, mode);
+                                } else {
+                                    rollBackLoadMore(requestIsRefresh, requestPage);
                                 }
                                 mView.hideLoading();
                             }
@@ -67,14 +85,7 @@
                             }
 
                             public void onError(Throwable t) {
-                                // Undoes loadMore's increment. For example, if loading page 3
-                                // fails, page goes back to 2 and the view gets mode 4, so the next
-                                // loadMore asks for page 3 again. A failed refresh keeps page at
-                                // 1.
-                                if (!isRefresh && page > 1) {
-                                    page--;
-                                    mView.showOpenedServices(null, 4);
-                                }
+                                rollBackLoadMore(requestIsRefresh, requestPage);
                                 mView.hideLoading();
                             }
                         }
@@ -82,7 +93,7 @@
     }
 
     public void loadMore() {
-        // Incremented before the request. The error callback is what rolls it back.
+        // Incremented before the request. A failed reply (error or non-200 code) rolls it back.
         page++;
         isRefresh = false;
         loadOpenedServices();
